When a variable's label can't be read, its tree node shows no label at all, and its tooltip reads like "age.F1: null". This happens even though the variable's name is available to fall back on. A datafile with an empty ID also produces a stray dot, as in "age.: Age in years". A failed or empty lookup should fall back to what is available instead of printing "null" or dangling separators.

Right now `getLabel` wraps both the label lookup and the name fallback in a single try block. If `variable.getLabel()` throws, the catch prints the stack trace and the method returns null. The fallback to `variable.getName()` is never reached, so a node with a perfectly good name gets no label. `getTooltip` then joins the name, the datafile suffix and that null into one string. For a variable named "age" in datafile "F1" whose label lookup fails, the tooltip today is "age.F1: null". The datafile check in `getTooltip` only tests `id != null`. An empty ID from `getDdiDatafileID()` therefore turns into ".", giving "age.: Age in years".

The label lookup should get its own try block. A failure there is still reported through `e.printStackTrace()`, as elsewhere in the class, and is then treated exactly like a missing or empty label, so the name takes over. The name lookup keeps its own catch that returns null. This preserves the old promise that a failing name lookup never escapes `getLabel`. I don't want to let a runtime exception from the name suddenly propagate to rendering code that used to get null. In the example above, the label becomes "age" and the tooltip becomes "age.F1: age".

A simpler option would be to special-case `getTooltip` alone and leave `getLabel` returning null on failure. But the label itself is what the tree displays. Fixing only the tooltip would still leave a blank node where the name could have been shown.

In `getTooltip`, the datafile suffix is added only when the ID is non-null and non-empty. With a datafile ID of "" and label "Age in years", the tooltip becomes "age: Age in years", the same as when there is no datafile. `getLabel` can still return null when the label is empty and the name is null, or when the name lookup throws. So the tooltip drops the ": label" part in that case instead of appending "null". The javadoc example on `getTooltip` stays accurate. The comment inside `getLabel` about exceptions giving null needs rewording, because only a failing name lookup gives null now.

Callers are unaffected in signature. `VariableSearchNode` overrides both `getLabel` and `getTooltip`, so search nodes keep their own behaviour. A test should pin down these cases: a label lookup that throws with name "age" gives label "age"; a datafile ID of "" gives no dot; an empty label with a null name gives a null label and a tooltip without a trailing ": null". The ordinary case, label "Age in years" with datafile "F1", should still give "age.F1: Age in years".

@@ -28,17 +28,23 @@
 	}
 
 	public String getLabel() {
+		String label = null;
 		try {
-			String label = variable.getLabel();
-			// A null or empty label falls back to the name; any exception gives null.
-			if(label == null || label.length() == 0){
-				label = variable.getName();
-			}
-			return label;
+			label = variable.getLabel();
 		} catch (Exception e) {
+			// A label that cannot be read is reported and then treated like a missing one.
 			e.printStackTrace();
 		}
-		return null;
+		// A null, empty or unreadable label falls back to the name; a failing name lookup gives null.
+		if(label == null || label.length() == 0){
+			try {
+				label = variable.getName();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return label;
 	}
 
 	public Enumeration children() {
@@ -79,7 +85,8 @@
 			if(datafile != null){
 				id = datafile.getDdiDatafileID();
 			}
-			if(id != null){
+			// An empty datafile ID is treated like a missing one, so no lone dot is shown.
+			if(id != null && id.length() > 0){
 				id = "." + id;
 			}else{
 				id = "";
@@ -89,7 +96,12 @@
 			e.printStackTrace();
 			id = "";
 		}
-		return variable.getName() + id + ": " + getLabel();
+		String label = getLabel();
+		// Without any label the tooltip is only the name and datafile ID, never ": null".
+		if(label == null){
+			return variable.getName() + id;
+		}
+		return variable.getName() + id + ": " + label;
   }
 
   public String getOpenInContextLink(){
